The ban form always opens with the first reason selected, and nothing lets a caller choose the reason up front. A moderator who already knows why a user is being banned has to pick it from the list by hand, and code has to match localized labels against the list entries itself. The form should accept a reason number to preselect, respecting which reasons the current operator is offered.

Today the constructor fills sebepCombo with the localized labels for reasons 1 to 8. It adds reason 12 only when parent.sw.opnum is at least okey101Baglan.ADMIN_WEB_MASTER. Because adding the first item selects it, a fresh form reports getSebepID() == 1. The number is read back by comparing the selected text with each LABEL.BAN_REASONn string. There is no reverse path from a reason number to a selection. Any caller that wants the form to start on a specific reason has to reach into the package-visible sebepCombo and repeat that label matching. It also has to know which reasons the operator's level allows.

I want a public way to select a reason by number, plus a constructor that takes the number so the dialog opens preselected. The selector mirrors getSebepID. It rejects numbers outside 1 to 12, builds the key with parent.getString("LABEL.BAN_REASON" + id), and looks for that text among the combo's current items. If it finds the text, it selects that index and returns true. Otherwise it returns false and leaves the selection alone. Searching the items actually present, rather than checking opnum again, means the visibility rule stays in one place in the constructor. Reasons 9 to 11, which are never added, are refused for the same reason. I considered keeping a parallel array of reason numbers next to the combo. That would change how getSebepID resolves entries, which callers rely on, so I keep the label comparison in both directions.

One edge case is duplicate label text. The selector picks the first matching entry, and getSebepID still gives the lower number when two labels match, so a round trip can come back lower. I note this in the method's comment rather than altering getSebepID's documented tie rule. The existing two-argument constructor keeps its behaviour exactly. The new overload delegates to it with this(un, ok) and then calls the selector. If the number is not offered, the first reason simply stays selected. The constructor comment that says getSebepID returns 1 until the user picks another entry needs to mention the new way of selecting.

A test should pin down several cases. Selecting 12 as a web-master-level operator gives getSebepID() == 12, and as a lower operator it returns false with the result still 1. Selecting 10, 0 or 13 returns false. Selecting 5 gives 5. The three-argument constructor should open on the requested reason.

For example, take an operator below ADMIN_WEB_MASTER. At present the only result is getSebepID() == 1 until the user changes the list. With the new lines, new banKoy(nick, parent, 4) opens with the fourth entry selected and getSebepID() returns 4. new banKoy(nick, parent, 12) finds no matching item among the eight entries, so it leaves index 0 selected and returns 1. For an operator at or above the threshold, the same call selects index 8 and returns 12.

@@ -57,6 +57,33 @@
             if(seb.equals(parent.getString("LABEL.BAN_REASON12"))) return 12;
         } else return -1;
         return -1;
+    }
+
+    /**
+     * Selects the entry for the given reason number, numbered as getSebepID numbers them. Returns
+     * false and leaves the selection alone when the number is outside 1 to 12 or this form does not
+     * offer that reason to the current operator. Matching uses the localized label, so when two
+     * labels have the same text getSebepID may still report the lower number.
+     */
+    public boolean setSebepID(int id){
+        if(id<1 || id>12) return false;
+        String seb = parent.getString("LABEL.BAN_REASON" + id);
+        for(int i=0;i<sebepCombo.getItemCount();i++){
+            if(seb.equals(sebepCombo.getItemAt(i))){
+                sebepCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same form as banKoy(String, okey101Applet) and then preselects reason sebepID when
+     * it is offered; otherwise the first reason stays selected.
+     */
+    public banKoy(String un, okey101Applet ok, int sebepID){
+        this(un, ok);
+        setSebepID(sebepID);
     }
     
     public banKoy(String un, okey101Applet ok){
@@ -121,8 +148,8 @@
         // Nine rows fit the longest list this form builds: reasons 1 to 8 plus reason 12.
         sebepCombo.setMaximumRowCount(9);
 
-        // Adding the first item selects it, so getSebepID returns 1 until the user picks another
-        // entry.
+        // Adding the first item selects it, so getSebepID returns 1 until the user or setSebepID
+        // picks another entry.
         sebepCombo.addItem(parent.getString("LABEL.BAN_REASON1"));
         sebepCombo.addItem(parent.getString("LABEL.BAN_REASON2"));
         sebepCombo.addItem(parent.getString("LABEL.BAN_REASON3"));
